When a group is edited, its name can be changed to the name of another existing group, and the change is saved. The form rejects duplicate names only when a new group is created, and that check ignores case. Renaming therefore lets two groups with the same name appear in the group lists, and users cannot tell them apart. A rename to a name used by a different group, in any letter case, should be refused with the same "name must be unique" message used today. Keeping a group's own name, or only changing its letter case, must still work.

The save button's click handler checks three things in a fixed order. An empty name gives the `group_name_empty` toast. A null or empty `devices` list gives the `group_must_have_devices` toast. After that it splits on `groupToModifyOrRemove`. In the add branch it fetches `dataSourceServiceBinder.getGroups()`, compares the typed name with every existing name using `equalsIgnoreCase`, and on a match shows `group_name_unique` and returns before anything is sent. The modify branch has no such check. It builds a `MessageGroup` from the original id, the typed name, the current `image` and `devices`, and sends a MODIFY request.

So uniqueness is enforced only halfway. If a user creates "Kitchen", they cannot add another "kitchen" later. But they can open an existing group such as "Garden", rename it to "kitchen", and save. The comment above the loop even says the check runs only when adding, which describes the gap rather than a deliberate rule. Two groups with the same name defeat the point of the add-mode check, because list screens show groups by name.

The modify branch cannot simply reuse the loop as written. The list returned by `getGroups()` almost certainly contains the group being edited, under its stored name. If a user opens "Garden" and saves it unchanged, the loop would find "Garden" and reject the save. The same would happen if only the case changed, for example "garden" to "Garden". The edited group has to be left out of the comparison.

The only reliable way to leave it out is by id. `groupToModifyOrRemove` is read from an intent extra in `onCreate`, so it is a deserialized copy. It is not the same object as any element of the list from the data source, and an identity comparison would never match. The id is what the MODIFY request already uses to identify the group, so it is the natural key here as well.

I move the check into a small private helper that takes the typed name and the group to skip, which may be null. It returns true when some other group has the name, ignoring case. I call it once, before the modify/add split, with `groupToModifyOrRemove` as the group to skip. In add mode that field is null, nothing is skipped, and the behaviour is exactly the old loop. In modify mode the edited group is skipped, and every other group is compared as before. One call site replaces the duplicated logic, and the add branch loses its inline loop. I considered copying the loop into the modify branch with an extra id condition. That would leave two near-identical loops that could drift apart, so I do not.

One detail needs care. The constructor is called with `0L` as the id, but I do not know whether `getId()` returns a primitive `long` or a boxed `Long`. If it returns `Long`, comparing two results with `==` would compare references and fail for most ids. So the helper reads the skipped group's id into a local `long` once. Each list element's `getId()` is then compared against that primitive, which forces unboxing if the getter is boxed and is a plain comparison if it is not. When no group is skipped, a boolean flag keeps the id comparison from running at all. The placeholder value 0L therefore never matters, even if a real group could have id 0.

The order of validation stays as it is. The uniqueness check still sits inside the branch that has already accepted a non-empty name and a non-empty device list. A user who clears the name or the devices still gets those toasts first, as before. A duplicate name gets `group_name_unique` with `Toast.LENGTH_LONG`, and the handler returns before `communicationServiceBinder.sendRequest` and `intentsHandler.showWaitDialog`, just as the add branch does today. No request is built, so nothing reaches the server.

Take an example with existing groups "Kitchen" (id 3) and "Garden" (id 5). The user edits Garden and types "kitchen". Today the modify branch builds a group with id 5 and name "kitchen", sends MODIFY, and after success two groups named Kitchen/kitchen exist. With the helper, the loop skips id 5, reaches id 3, and "kitchen".equalsIgnoreCase("Kitchen") is true. The toast is shown and nothing is sent. If the user types "GARDEN" instead, the only case-insensitive match is id 5, which is skipped, so the helper returns false and MODIFY is sent as before.

In add mode nothing changes. The user types "kitchen" with "Kitchen" present, the helper is called with a null group to skip, it finds id 3, and the same toast appears. Typing "Patio" finds no match, and the ADD request with id 0L goes out as it does now.

Edge cases stay as they were. A name made only of spaces still passes the length check, and I leave that alone because it is a separate question. The comparison is still on the raw typed text, so " Kitchen" with a leading space is not seen as a duplicate, which matches current add-mode behaviour. If `getGroups()` returned null, the old add-mode loop would throw. The helper keeps that behaviour rather than quietly hiding a broken data source, since guarding against it is not the purpose here. The data source may also be slightly stale if another client renamed a group meanwhile. The server remains the final authority, and `communicationFinished` still keeps the form open on failure.

I have to update the comments that describe the old rule. The one in the add branch said uniqueness was checked only when adding, and it disappears along with the loop. The new comment at the call site says the rule now covers both add and modify and that the edited group is not compared with itself. The helper gets a short javadoc explaining the skip-by-id behaviour. Nothing in the intent contract changes. `OBJECT_TO_ADD_OR_MODIFY` is still read the same way, and both the screen that starts this activity for a new group and the row layout that passes an existing group keep working unchanged.

A test should pin four cases, each with a data source holding groups with distinct ids. In modify mode, renaming to another group's name in different case is rejected with no request sent. Saving a modified group under its own name, or its own name in different case, sends MODIFY. In add mode, a case-insensitive duplicate is still rejected. It would also be worth checking that a modify with an empty device list still shows the devices toast and not the uniqueness one, so the validation order is confirmed unchanged.

@@ -206,6 +206,16 @@
 						RequestMessage request = null;
 						MessageGroup group;
 						
+						// Group names must stay unique, ignoring case, both when adding and when
+						// modifying. For example, "Kitchen" is rejected if "kitchen" already
+						// exists. A modified group is not compared with itself, so keeping its
+						// name or only changing its case is allowed. The toast is shown and the
+						// click handler returns without sending anything.
+						if(isGroupNameTaken(groupName, groupToModifyOrRemove)){
+							ToastService.showToast(R.string.group_name_unique, Toast.LENGTH_LONG);
+							return;
+						}
+						
 						// modify existing
 						if(groupToModifyOrRemove != null){
 							
@@ -221,20 +231,6 @@
 									messageVersion);
 							
 						} else {
-
-							// check name uniqueness 
-							ArrayList<MessageGroup> currentGroups = dataSourceServiceBinder.getGroups();
-							
-							// The uniqueness check runs only when adding and ignores case. For
-							// example, "Kitchen" is rejected if "kitchen" already exists. The
-							// toast is shown and the click handler returns without sending
-							// anything.
-							for (MessageGroup mg : currentGroups) {
-								if(groupName.equalsIgnoreCase(mg.getName())){
-									ToastService.showToast(R.string.group_name_unique, Toast.LENGTH_LONG);
-									return;
-								}
-							}
 							
 							// add new .. 
 							group = new MessageGroup(0L,  
@@ -262,6 +258,29 @@
 		});
 	}
 		
+	/**
+	 * Returns true when another group already uses the given name, ignoring case. The group
+	 * passed as groupToSkip, if not null, is matched by id and left out, so a group being
+	 * modified does not clash with its own current name.
+	 */
+	private boolean isGroupNameTaken(String groupName, MessageGroup groupToSkip){
+		ArrayList<MessageGroup> currentGroups = dataSourceServiceBinder.getGroups();
+		
+		// The id is read into a primitive once, so the comparison below is by value.
+		boolean skipGroup = groupToSkip != null;
+		long skippedGroupId = skipGroup ? groupToSkip.getId() : 0L;
+		
+		for (MessageGroup mg : currentGroups) {
+			if(skipGroup && mg.getId() == skippedGroupId){
+				continue;
+			}
+			if(groupName.equalsIgnoreCase(mg.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Called only after a successful request, just before the activity finishes.
 	 */
